The contact list screen still wires up its row-tap and pull-to-refresh handlers as verbose anonymous inner classes. These carry imports and `@NonNull` boilerplate that exist only to spell out interface plumbing. The tap handler also reads the tapped friend twice: once through the typed adapter field and once through an unchecked cast of the callback's generic adapter. It calls `getActivity()` three times in a row and builds the chat target id by concatenating an empty string. I'd like this wiring written in the concise, modern form, so the behaviour is easier to read and review. Tapping, selecting, chatting and refreshing must behave exactly as they do now.

Today `initView` registers two listeners with anonymous classes. One is an `OnItemClickListener` on `mListAdapter`, whose `onItemClick` takes a `@NonNull BaseQuickAdapter<?, ?>`, a `@NonNull View` and a position. The other is an `OnRefreshListener` on `mViewBinding.refreshLayout`, whose `onRefresh` takes a `@NonNull RefreshLayout` it never uses and only calls `presenter.queryFriendList(getContext(), searchCondition)`. Both interfaces have a single abstract method. They are exactly the shape a lambda replaces, and the anonymous form is the older idiom from before the project could use lambdas. The project builds with current androidx and third-party libraries, so it probably already targets Java 8 language features. I will rely on that.

Inside the tap handler there is a second awkwardness. The select branch reads `mListAdapter.getItem(position)`, which already returns `ContactListBean` without a cast. The browse branch reads `(ContactListBean) adapter.getItem(position)` through the wildcard-typed parameter and needs a cast to do so. Both refer to the same adapter instance, because the listener is registered on `mListAdapter`. The two reads are therefore the same item fetched two ways. I will hoist one typed read, `mListAdapter.getItem(position)`, above the branch. Both branches then share it and the cast goes away. The existing comment says both branches read the bean at the tapped position, which stays true.

The select branch also calls `getActivity()` for the null check, for `setResult` and for `finish`. I will capture it once in a local `Activity` and use that. That reads better, and the null check then visibly guards the same reference that is used afterwards. `Activity` is already imported for `Activity.RESULT_OK`. The extras keep the same keys, "targetId" and "conversation", and the same values, `data.getImFriendId()` and `Conversation.ConversationType.PRIVATE.getValue()`. The result code stays `RESULT_OK`.

The browse branch builds the target id with `data.getImFriendId() + ""`. That is the old string-concatenation trick for conversion. `String.valueOf(...)` states the intent directly. I checked that the results match. For a numeric id such as 1024, both forms give "1024". For a String id, `String.valueOf` resolves to the `Object` overload, because a String cannot bind to the `char[]` overload. So a null id gives "null", just as concatenation does. The comment above that call explains the conversion, so I will reword it to name `String.valueOf` rather than appending "".

There is one real trap in the lambda conversion. `initView` has a parameter named `view`, and a lambda parameter may not shadow an enclosing local or parameter. The anonymous class got away with reusing `view` because it opened a new class scope. A lambda does not, and `(adapter, view, position) ->` would fail to compile. I will name the clicked row `itemView` and pass it to `goChat`, which only uses it for `view.getContext()`. The refresh lambda's parameter `refreshLayout` clashes with no local name, so it can keep that name.

I could also turn the search button wiring into a lambda, since it uses `setOnClickListener(this)` with an id check in `onClick`. I am leaving that alone. `onClick` is public and the class declares `View.OnClickListener`. Other code might reasonably treat the fragment as that listener, and removing either would change the class's public surface. The two anonymous listeners are private to `initView`, so converting them is invisible from outside.

Once the anonymous classes are gone, five imports exist only for them: `androidx.annotation.NonNull`, `BaseQuickAdapter`, `OnItemClickListener`, `RefreshLayout` and `OnRefreshListener`. Lambda parameter types are inferred, so none of these remain referenced in the class. I will drop them so the import list reflects what the class actually uses. These removals belong to the conversion itself and are not a general cleanup.

Overload resolution is worth a check. A lambda only works if `setOnItemClickListener` and `setOnRefreshListener` each accept one functional interface and have no competing overload of the same arity. As far as I know, the adapter library exposes a single `setOnItemClickListener(OnItemClickListener)`. The refresh layout has a single `setOnRefreshListener(OnRefreshListener)`. So the lambda target types are unambiguous, though that is worth confirming at compile time.

Take an example. A tap at position 2 in browse mode, on a friend whose id is 1024 and nickname is "Li", currently casts `adapter.getItem(2)`. It then calls `goChat(view, "1024", "Li")` with the clicked row view. After the change it reads `mListAdapter.getItem(2)` and calls `goChat(itemView, "1024", "Li")`, which is the same call with the same view. The same tap in select mode currently puts targetId 1024 and the PRIVATE value into the result and finishes the activity. After the change the extras, result code and finish are identical. The item is still read before the activity null check, just as it is now. `getItem` has no side effects, so nothing observable moves. A pull to refresh still triggers `queryFriendList` with the current `searchCondition`, for example null before any search and "Wang" after searching for Wang.

A test should pin down three things. In select mode, tapping a row sets `RESULT_OK` with the expected "targetId" and "conversation" extras and finishes the host activity. In browse mode, the conversation route gets the stringified id and the "title" extra. A refresh forwards the last stored search text to the presenter. These are the behaviours the conversion must leave untouched. None of the other methods, such as `getFriendListSuccess`, `getFriendListError`, `showEmptyView` or `onClick`, need any change.

@@ -15,11 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.common.im.adapter.ContactListAdapter;
 import com.common.im.bean.ContactListBean;
 import com.common.im.contract.ContactListFragmentContract;
@@ -32,8 +29,6 @@
 import com.galvinex.base.utils.SizeUtils;
 import com.galvinex.base.widgets.EmptyViewLayout;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
@@ -98,36 +93,27 @@
         mViewBinding.recyclerView.setAdapter(mListAdapter);
         // Both branches read the bean at the tapped position. Select mode returns imFriendId and
         // the PRIVATE type value and then finishes the host activity. Browse mode opens a chat.
-        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 是选择联系人
-                if (isSelectContact){
-                    ContactListBean data = mListAdapter.getItem(position);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent();
-                        // 选中的那个好友的id
-                        intent.putExtra("targetId", data.getImFriendId());
-                        // 这里不判断消息类型，自己选择，默认是单聊
-                        intent.putExtra("conversation", Conversation.ConversationType.PRIVATE.getValue());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
-                }else { // 是查看联系人列表
-                    ContactListBean data = (ContactListBean) adapter.getItem(position);
-                    // Appending "" turns the friend id into the String targetId that goChat
-                    // expects.
-                    goChat(view, data.getImFriendId() + "", data.friendNickname);
+        mListAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            ContactListBean data = mListAdapter.getItem(position);
+            // 是选择联系人
+            if (isSelectContact) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    // 选中的那个好友的id
+                    intent.putExtra("targetId", data.getImFriendId());
+                    // 这里不判断消息类型，自己选择，默认是单聊
+                    intent.putExtra("conversation", Conversation.ConversationType.PRIVATE.getValue());
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
+            } else { // 是查看联系人列表
+                // String.valueOf turns the friend id into the String targetId that goChat expects.
+                goChat(itemView, String.valueOf(data.getImFriendId()), data.friendNickname);
             }
         });
 
-        mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.queryFriendList(getContext(), searchCondition);
-            }
-        });
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.queryFriendList(getContext(), searchCondition));
 
     }
 
